When the refund list screen is recreated, for example after a rotation, it forgets how the user had set it up. The display mode falls back to the first one, the chosen search field falls back to refund number, and the list reloads without the search that was in force, even though the typed keyword normally stays in the box. The screen should come back as it was left: same display mode, same search field with its matching label, and the same filtered results. A keyword typed but never searched must not start filtering. A fresh start should behave as it does now.

The two hooks meant for this, doSaveInstanceState and doRestoreInstanceState, are both empty. The state the screen depends on sits in plain fields: showType starts at 1 and searchType starts at "0". A recreated activity is a new object, so both fields return to those initial values, and onCreate goes straight to listView.startLoad() without telling the list anything about an earlier search.

What makes this more than a lost preference is that the parts disagree afterwards. The platform normally saves the text of an EditText that has an id, so the keyword probably reappears in the search box by itself. A plain TextView such as tvSearchType does not keep its text by default. The user then sees a keyword beside the default field label, above a list that nothing has told to filter.

Take a user who picks name and searches for "silk" in display mode 2. Today search() calls listView.setKeyword("2", "silk") and refreshes. After a rotation showType is 1, searchType is "0", and the list starts loading with no setKeyword call from this class at all. With the state kept, showType comes back as 2, searchType as "2", and setKeyword("2", "silk") runs before startLoad(), so the first load should already be the filtered one.

The first question is what to save. Saving searchType and rereading the search box on return is tempting, but it is wrong, because neither of them says what the list is showing. Choosing an entry in the popup changes searchType and the label and dismisses the popup; it does not search. Typing does not search either. So the search in force has to be recorded on its own, in appliedSearchType and appliedKeyword, and search() is the right place to do so because both values pass through it on their way to the list.

A second example shows the difference. The user searches order number for "77", then changes the field to name and types "silk" without searching. The list is filtered by "1" and "77". If I rebuilt the filter from the controls, a rotation would silently run a search the user never asked for. With the applied pair kept apart, the list comes back on "1" and "77" while the label says name, which is exactly the situation before the rotation.

An empty keyword already clears the filter through setKeyword(null, null). I keep that meaning by setting both applied fields to null in that branch and passing them to a single setKeyword call afterwards. A cleared search therefore saves as two nulls and restores as two nulls, with no separate flag for whether a filter exists. The refresh with the loading message still follows every search.

The timing of doRestoreInstanceState needs care, since the base class decides when it runs. It probably runs inside super.onCreate, before setContentView and ButterKnife.bind, when listView is still null. The hook therefore must not assume it can touch views. It reads the values into the fields, and onCreate brings the views in line just before startLoad() whenever it received a saved state.

It is also possible that the base class calls the hook from the later platform callback, once onCreate is finished. I don't want the feature to fail quietly in that case, so the hook checks whether listView is bound and, if it is, updates the views itself. By then an unfiltered load has already begun, so it refreshes as well, but only when a keyword is being restored; display mode and label need no new load from this class. Reading the bundle directly in onCreate would avoid the question, but it would assume the base class hands doSaveInstanceState the very same bundle, and it would leave the restore hook empty for no good reason.

The display mode currently reaches the screen in three calls inside the click handler: the visibility of llDataDesc, the icon on ivShowType, and listView.setShowType. Restoring has to make the same three calls for a given showType. I move them into one method used by both the click and the restore, so the row, the icon and the list cannot drift apart. The click still flips the value first and then shows it.

The label needs a decision too. Saving the text of tvSearchType would be the shortest route, but it freezes a string in the bundle, and a recreation caused by a language change would then show the old language. The code is the real state, and the popup entries already carry the wording. So I look up the entry that belongs to searchType and copy its text, which means the popup must be able to exist without being shown.

That is why building the popup and showing it become separate steps. The construction already sits behind a popupWindow == null check, so it can stand as a method of its own, called by showSearchType and by the label code. Building it early only inflates a small layout and places nothing on screen; the window still appears only through showAsDropDown or showAtLocation. The comment about later calls only showing it again has to change, because the building method no longer shows anything.

I also let the tap listener use the same label method in place of copying text from the tapped view. For the name entry, searchType becomes "2", the lookup returns tv_name, and the label gets the same text as before. An unrecognised code falls to the refund number entry, which agrees with the documented default of "0".

A fresh start must not change. There savedInstanceState is null in onCreate, so none of the restoring work runs: the popup is not inflated early, the layout's own label stays, and startLoad() is called as before. When a state exists but nothing was ever changed, the fallbacks in the hook are the initial field values, so the screen shows mode 1, the refund number label and no filter. The two things to confirm outside this class are that RefundListView accepts setShowType and setKeyword ahead of startLoad(), which is likely since both look like simple settings, and that the base class passes a bundle to both hooks.

A test should recreate the activity after a name search in mode 2 and check the description row, the icon, the label and the pair given to the list. A second should leave an unsearched keyword and a changed field behind an earlier search, and check that the earlier pair is the one restored. A third should clear the search before recreating and expect no filter, and a last one should start the screen without saved state and check that setKeyword is not called. Callers that open the screen by its class are not affected, because the intent carries nothing new.

@@ -2,7 +2,8 @@
  * Lists refunds with search. The user picks a search field from a popup and types a keyword;
  * either the keyboard's search action or the search icon pushes the field and keyword into the
  * RefundListView and reloads it. A toggle switches the list between two display modes. showType
- * and searchType are the state the handlers share.
+ * and searchType are the state the handlers share; together with the search last run they are
+ * saved and put back when the activity is recreated.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -36,6 +37,11 @@
 
 public class RefundListActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_APPLIED_SEARCH_TYPE = "state_applied_search_type";
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, RefundListActivity.class);
     }
@@ -53,7 +59,8 @@
     PopupWindow popupWindow;
 
     /**
-     * Display mode, either 1 or 2; it starts at 1 and each toggle click flips it.
+     * Display mode, either 1 or 2; it starts at 1, or at the saved mode after a recreation, and
+     * each toggle click flips it.
      */
     private int showType = 1;
     /**
@@ -62,15 +69,40 @@
      * entry.
      */
     private String searchType = "0";
+    /**
+     * Search field code and keyword the list is filtered by; both are null while it is
+     * unfiltered. They can differ from searchType and the text in etSearch, which take effect
+     * only when a search is run.
+     */
+    private String appliedSearchType;
+    private String appliedKeyword;
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_APPLIED_SEARCH_TYPE, appliedSearchType);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+        appliedSearchType = savedInstanceState.getString(STATE_APPLIED_SEARCH_TYPE);
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        // Before the views are bound only the fields are set, and onCreate shows them. Once the
+        // views are bound the list is already loading unfiltered, so a restored keyword needs a
+        // reload.
+        if (listView != null) {
+            showRestoredState();
+            if (appliedKeyword != null) {
+                listView.refreshWithLoadingMessage();
+            }
+        }
     }
 
     @Override
@@ -99,6 +131,10 @@
                 return false;
             }
         });
+        // The restored filter goes in before the first load, so the list is not loaded twice.
+        if (savedInstanceState != null) {
+            showRestoredState();
+        }
         listView.startLoad();
     }
 
@@ -111,9 +147,7 @@
             // Example: at 1 a click gives 2, which shows the description row, swaps to the grid
             // icon and tells the list to use mode 2; a second click restores 1 and hides the row.
             showType = showType == 1 ? 2 : 1;
-            llDataDesc.setVisibility(showType == 1 ? View.GONE : View.VISIBLE);
-            ivShowType.setImageResource(showType == 1 ? R.mipmap.ic_data_type_list : R.mipmap.ic_data_type_grid);
-            listView.setShowType(showType);
+            applyShowType();
         } else if (id == R.id.tv_search_type) {
             showSearchType(view);
         } else if (id == R.id.iv_search) {
@@ -127,16 +161,53 @@
         // An empty keyword clears both the field and the keyword, so the list reloads unfiltered
         // whatever search type is selected.
         if (StringUtil.isEmpty(keyword)) {
-            listView.setKeyword(null, null);
+            appliedSearchType = null;
+            appliedKeyword = null;
         } else {
-            listView.setKeyword(searchType, keyword);
-        }
+            appliedSearchType = searchType;
+            appliedKeyword = keyword;
+        }
+        listView.setKeyword(appliedSearchType, appliedKeyword);
         // Every search, including a cleared one, reloads the list with a loading message.
         listView.refreshWithLoadingMessage();
     }
 
-    private void showSearchType(View parent) {
-        // The popup is built once and reused; later calls only show it again.
+    /**
+     * Brings the views and the list in line with the state fields, without loading the list.
+     */
+    private void showRestoredState() {
+        applyShowType();
+        updateSearchTypeLabel();
+        listView.setKeyword(appliedSearchType, appliedKeyword);
+    }
+
+    private void applyShowType() {
+        llDataDesc.setVisibility(showType == 1 ? View.GONE : View.VISIBLE);
+        ivShowType.setImageResource(showType == 1 ? R.mipmap.ic_data_type_list : R.mipmap.ic_data_type_grid);
+        listView.setShowType(showType);
+    }
+
+    private void updateSearchTypeLabel() {
+        // The wording lives in the popup entries, so the popup is built here if need be.
+        ensureSearchTypePopup();
+        TextView entry = (TextView) popupWindow.getContentView().findViewById(getSearchTypeEntryId());
+        tvSearchType.setText(entry.getText().toString());
+    }
+
+    /**
+     * Id of the popup entry that belongs to searchType.
+     */
+    private int getSearchTypeEntryId() {
+        if ("1".equals(searchType)) {
+            return R.id.tv_order_no;
+        } else if ("2".equals(searchType)) {
+            return R.id.tv_name;
+        }
+        return R.id.tv_refund_no;
+    }
+
+    private void ensureSearchTypePopup() {
+        // The popup is built once and reused; later calls do nothing.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
             View content = View.inflate(this, R.layout.popup_refund_search_type, null);
@@ -151,9 +222,9 @@
                     } else if (id == R.id.tv_name) {
                         searchType = "2";
                     }
-                    // The label takes the tapped entry's own text, so it stays in step with
-                    // searchType.
-                    tvSearchType.setText(((TextView) v).getText().toString());
+                    // The label takes the text of the entry that belongs to searchType, so the
+                    // two stay in step.
+                    updateSearchTypeLabel();
                     popupWindow.dismiss();
                 }
             };
@@ -165,6 +236,10 @@
             popupWindow.setTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private void showSearchType(View parent) {
+        ensureSearchTypePopup();
         // Below Android 7.0 the popup is shown as a drop-down. From 7.0 on it is placed by hand at
         // the anchor's screen position plus its height plus 2 px; for example, an anchor at y=300
         // with height 40 puts the popup top at 342.
